The apple's effect, speed at id 1 for 90 ticks with amplifier 4, is hard-coded inside the eat handler of the nested food class. That class has a generic name, but every food built from it hands out that same single effect. It cannot carry a different effect or more than one. We want the effects decided when the food is created, as any number of (potion id, duration, amplifier) entries applied on each bite. Malformed entries should be rejected at startup. The apple must keep exactly today's behaviour, and so must any code still using the three-argument constructor.

Today the static initializer builds the item with `new BlockCustomFood(5, 0.3F, false)`, names it, sets the stack size and registers it under 520. Eating goes through `func_77849_c`. That method runs the `ItemFood` handling and then, when the entity is an `EntityLivingBase`, calls `func_70690_d(new PotionEffect(1, 90, 4))`. The numbers 1, 90 and 4 live only in that one line. The three constructor arguments cover hunger and saturation, but nothing describes what the food does to the eater. So the class named `BlockCustomFood` really is "the esmerald apple's speed food", and a second effect would need a second class or an edit to shared code.

The cause is simply where the data sits. The effect is behaviour compiled into the method rather than state held by the instance. I want the instance to carry a list of effect descriptions that the eat handler walks through. The apple then supplies its one description from the static block, right next to the other construction arguments.

The code itself suggests an obvious alternative: pass in ready-made `PotionEffect` objects and apply them. I am not doing that. A `PotionEffect` is a mutable object whose remaining duration probably counts down once the entity holds it. Handing the same instance to every eater, or to the same eater twice, would most likely share that countdown. The current code avoids this by building a new effect per bite, and I want to keep that property. So I store plain rows of `{ potion id, duration, amplifier }` and build a fresh `PotionEffect(row[0], row[1], row[2])` per row on every bite. That is the same constructor the file already calls, just fed from data.

For the rows themselves, an `int[][]` fits the file. Everything else here is raw ints and floats, and a literal array keeps the apple's definition readable inline. The constructor copies each row into its own array, so a caller who mutates their array afterwards cannot change an item that is already registered. It also checks that every row is non-null and exactly three long. If not, it throws `IllegalArgumentException` naming the row index. Since the apple is built in a static initializer, a bad row surfaces at class load as an initializer failure, not later as an `ArrayIndexOutOfBoundsException` when someone eats the food. I do not validate ranges of ids, durations or amplifiers. That stays with `PotionEffect` and the potion table, as it is now.

Compatibility matters because the nested class is public and static, and other code could construct it. The three-argument constructor therefore stays, delegating with the single row `{ 1, 90, 4 }`. Anything built that way still grants exactly what it grants today. The new four-argument constructor does the real work, and the apple's static block uses it explicitly with that same row. The registered item, its name, texture string, stack size and id 520 are untouched. The mod's entry point only does `new mcreator_esmeraldApple()`, and that does not change. The recipe is unrelated to this and stays as it is.

In the eat handler, the `instanceof EntityLivingBase` test stays. As the existing comment says, it only fails for a null entity. Inside it, a loop applies one effect per row in row order. An empty array is legal and means the food only feeds, with the super call still running first. Two comments become false and need mending. The one above the test names id 1, duration 90 and amplifier 4 directly, and the static block's comment says the food is "Built with 5, 0.3F and false". The header comment's "applies one PotionEffect" also has to describe the list.

Worked through with values: today, eating the apple calls `func_77849_c`, the entity passes the test, and it receives `PotionEffect(1, 90, 4)`. Afterwards the apple holds the single row `{1, 90, 4}`, so the loop runs once and builds `PotionEffect(1, 90, 4)`, which is identical. A hypothetical food built with `{ {1, 90, 4}, {10, 60, 0} }` would, on one bite, apply the id 1 effect and then an id 10 effect lasting 60 ticks at amplifier 0. Nothing today can express that without a new class. Building one with `{ {1, 90} }` now fails during construction with "Effect row 0 must be { potion id, duration, amplifier }". Under an unchecked design it would have failed only on the first bite.

A test should pin down several things. The three-argument constructor and the apple both yield exactly one `PotionEffect(1, 90, 4)` per bite. Eating twice produces two distinct effect instances. Changing the caller's array after construction leaves the applied effects unchanged. A short or null row throws `IllegalArgumentException` at construction. An empty row list applies no effect yet still runs the normal food handling.

The footprint covers the header comment, the construction in the static block, the field and constructors of the nested class, and the body of `func_77849_c`. Names other code may use, `block`, `instance`, `BlockCustomFood` and its existing constructor, all keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item under id 520 as "EsmeraldApple" and a shaped 3x3 recipe for it. Eating it
- * runs the normal ItemFood handling and then applies one PotionEffect to the eater.
+ * runs the normal ItemFood handling and then applies every PotionEffect row the food was built
+ * with to the eater, in row order.
  */
 package mod.mcreator;
 
@@ -59,26 +60,47 @@
 	public static Object instance;
 
 	static {
-		// Built with 5, 0.3F and false; the cast below is needed because block is typed Item, and
-		// the chained calls' result replaces block.
-		block = new BlockCustomFood(5, 0.3F, false);
+		// Built with 5, 0.3F, false and the effect rows below; the cast below is needed because
+		// block is typed Item, and the chained calls' result replaces block.
+		block = new BlockCustomFood(5, 0.3F, false, new int[][] {
+				// { potion id, duration, amplifier }
+				{ 1, 90, 4 } });
 		block = ((BlockCustomFood) block).func_77655_b("EsmeraldApple").func_111206_d("A_day_after_a_green_apple");
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(520, "EsmeraldApple", block);
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Each row is { potion id, duration, amplifier }. Rows are copied on construction and a
+		// fresh PotionEffect is built from every row each time the food is eaten, so no effect
+		// instance is ever shared between eaters.
+		private final int[][] effects;
+
 		public BlockCustomFood(int par1, float par2, boolean par3) {
+			this(par1, par2, par3, new int[][] { { 1, 90, 4 } });
+		}
+
+		public BlockCustomFood(int par1, float par2, boolean par3, int[][] effects) {
 			super(par1, par2, par3);
+			this.effects = new int[effects.length][];
+			for (int i = 0; i < effects.length; i++) {
+				if (effects[i] == null || effects[i].length != 3) {
+					throw new IllegalArgumentException("Effect row " + i
+							+ " must be { potion id, duration, amplifier }");
+				}
+				this.effects[i] = new int[] { effects[i][0], effects[i][1], effects[i][2] };
+			}
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// The test fails only for a null entity; otherwise the effect is built with id 1,
-			// duration 90 and amplifier 4.
+			// The test fails only for a null entity; otherwise one effect is built and applied per
+			// row, in row order. An empty row list applies nothing.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 90, 4));
+				for (int[] row : effects) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(row[0], row[1], row[2]));
+				}
 			}
 		}
 	}
